Liking a wallpaper is unreliable. The like count is read once and then overwritten with that value plus or minus one. Taps from two devices at the same moment therefore lose a like, and a quick double tap on one phone can count twice. The heart and the count are also painted when the write finishes, even if the user has swiped to another wallpaper by then. A category with no posts, or a start page past the end, crashes when the posts arrive. Likes should be counted exactly, should never go below zero, and should always show against the post they belong to.

Today a tap on the heart goes through onLikeClicked. It reads isLiked from prefs and attaches a single-value listener to the post's likes child. In that callback it writes currLikes plus or minus one with setValue. So the count is a read followed by a blind write, with nothing tying the two together. If two devices tap a post that stands at 7, both read 7 and both write 8, and one like vanishes. The database has a transaction mechanism for exactly this. runTransaction on the likes reference reruns the update against the freshest value until it commits, so both taps end at 9.

The same gap exists on one phone. isLiked is read from prefs at tap time, but the flag is only flipped inside the callback. Two quick taps on an unliked post both see isLiked as false and both add one. Both then store true, so the post gains two likes while the user believes they liked it once. A transaction alone does not fix this, because the second tap still starts from the stale flag. I keep a set of database keys whose toggle is in flight and ignore a tap on a key already in it. I key the set by id rather than name, because id is what the write addresses. The callback removes the key whether the transaction commits or fails, so a failed write never locks the heart.

The flag has to move only when the count really changed. In the new onComplete I return early when there is an error or the transaction did not commit. The count and the prefs flag then both stay as they were, and the heart still matches them, so nothing needs repainting. Only after a commit do I put !isLiked into prefs under the post's name. That is the key getDataFromDB and onPageSelected already read. The committed value comes from the snapshot handed to onComplete, not from a local sum. If another device's like landed first, the number shown is the real one.

doTransaction runs on a database thread, and it may run more than once. So it must not touch views, postsList or prefs. It only reads the current value, treats null as 0 as the present code treats a missing child, computes the new number and returns success. I also clamp an unlike at zero with Math.max. Today a post whose liked flag is true but whose likes child is missing gets currLikes 0 and writes -1. Under the new lines that case writes 0. This is a change in what gets stored, and the task asks for it.

The second weakness is where the result gets painted. The present callback sets likeButton's image and likeCount's text unconditionally. If the user swipes from page 2 to page 3 while the write is in flight, page 3 shows page 2's heart and count until the posts listener repaints it. It also updates postsList.get(imgIndex). But the posts listener registered in getDataFromDB stays attached and fires on every change under "posts", including this write. Each time, it clears and refills postsList. By the time the like callback runs, imgIndex may point into a rebuilt list. If another device added or removed a post in the category, it may even point to a different post. So I look the cached post up again by its id and set its likes there. Then I refresh the views for whatever page is current now, not for the page that was tapped.

That refresh needs one routine that paints the count and heart for a page from postsList and prefs. Three places do that by hand today: the like callback, the main-mode tail of onDataChange, and onPageSelected. Each does it slightly differently. I pull it into showLikeState(int page). It returns without touching the views when page is outside postsList. Otherwise it sets the count from post.likes and picks the pink or white heart from the prefs flag for post.name. The like callback, onDataChange and onPageSelected all call it. After a commit, the listener rebuilds the list and calls it, and the like callback calls it too. Both paint the same committed state, so the order they arrive in does not matter.

In onDataChange the main-mode branch currently calls postsList.get(currentPage) with no bounds check. A category with no matching posts leaves postsList empty, so get(0) throws IndexOutOfBoundsException inside the database callback. A start index of 5 from the extras against a category with 3 posts throws the same way. Since the listener fires after every like, this path runs often. With showLikeState the empty list and the short list both simply leave the views alone. The adapter notify and setCurrentItem just above it are unchanged.

onPageSelected has the mirror problem. Its heart is chosen from imgName, and imgName is only refreshed when position is inside the list. So before the posts arrive, the heart reflects whichever name was last stored, possibly the post liked on an earlier tap. Its count is guarded by postsList.size() > 0 rather than by position. That only holds while the pager's page count and the list agree. I keep the imgName update, since onLikeClicked also writes that field, and replace the rest with showLikeState(position). A page with no post yet then keeps whatever was shown rather than a stale guess. currentPage is still assigned at the top of the handler as before.

I considered keeping the single-value read and adding only the in-flight set. That stops the double tap but still loses likes between devices, which is the more important half. I also considered flipping the prefs flag optimistically at tap time and undoing it on failure. That makes a failed write briefly show the wrong heart and needs rollback code in two places. Waiting for commit is simpler, and the in-flight set already blocks the second tap that optimism was meant to handle. The heart therefore changes only when the transaction completes, a short delay compared with today's single read.

onLikeClicked keeps its public signature, including the TextView parameter. The caller passes likeCountView, which is the view showLikeState paints. I keep calling invalidate on the parameter so its role does not silently disappear. The early return when imgIndex is past postsList is unchanged. The log lines for likesRef and the post name stay as well.

The new code needs the database's MutableData and Transaction types and java.util's HashSet and Set, so those imports come in. The pending set is a final field next to postsListener. It is only touched on the main thread: the tap handler adds and onComplete removes, and the database delivers onComplete on the main thread on this platform. So it needs no locking. Favorites mode hides the like controls, so none of this changes what a favorites user sees. showLikeState does set texts on hidden views when a page is selected, which is harmless.

Here is a worked example on one device. A post stands at 7 and the user has not liked it. Today one tap reads 7 and writes 8. A second tap 100 ms later may also read 7 and write 8, or read 8 and write 9, and the flag ends true either way. With the new lines the first tap registers the key, and the second tap finds it pending and returns. The transaction commits 8, the flag turns true, and the current page shows 8 and a pink heart. Across two devices both starting at 7, today's result is 8. Under the transaction one side retries against 8 and the final value is 9.

A test should pin down several things. An unlike on a post with no likes child stores 0, not -1. A second tap before the first completes changes nothing. A failed or aborted transaction leaves the prefs flag as it was. A commit while another page is showing paints that page's own count and heart, not the tapped post's. For getDataFromDB, an empty category in main mode must arrive without an exception, and a start index past the end must do the same. The existing checks on fadeBitmapRight, saveBitmap and postImageTo do not touch this code and keep passing.

@@ -50,6 +50,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
@@ -65,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance serves two modes chosen by the "activity" extra: main mode shows every post of one
@@ -123,6 +127,11 @@
      * Kept so onDestroy can unregister the same listener instance.
      */
     private ValueEventListener postsListener;
+    /**
+     * Database keys of posts whose like toggle is still being written; further taps on them are
+     * ignored until the write completes, so one user's tap can't be counted twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private View.OnClickListener waterMarkClickListner = new View.OnClickListener() {
         @Override
@@ -249,16 +258,11 @@
                         viewPager.getAdapter().notifyDataSetChanged();
                         viewPager.setCurrentItem(currentPage);
                     }
-                    // Reads the post at currentPage, which is the start index from the extras or
-                    // the last selected page, and sets its like count and a heart icon matching
-                    // its prefs flag.
-                    likeCountView.setText(Integer.toString(postsList.get(currentPage).likes));
-                    String name = postsList.get(currentPage).name;
-                    boolean liked = prefs.getBoolean(name, false);
-                    if (liked)
-                        likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-                    else
-                        likeButton.setImageResource(R.drawable.ic_heart_white_64);
+                    // Refreshes the count and heart of the post at currentPage, which is the start
+                    // index from the extras or the last selected page. This also runs after every
+                    // like written from any device, so the count shown follows the database. A
+                    // category with no post at currentPage leaves the views untouched.
+                    showLikeState(currentPage);
                 } else {
                     // Starts one storage listing per favorite, then builds the adapter straight
                     // away without waiting for those listings to finish.
@@ -378,34 +382,15 @@
                                                   currentPage = position;
 
 
-                                                  // If postsList is not filled yet, imgName keeps its
-                                                  // previous value, and the like icon below reflects
-                                                  // that name.
                                                   if (position < postsList.size()) {
                                                       imgName = postsList.get(position).name;
                                                       Log.d("imgName from category", imgName);
                                                   }
 
-
-                                                  if (postsList != null) {
-                                                      boolean liked = prefs.getBoolean(imgName, false);
-                                                      if (liked)
-                                                          likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-                                                      else
-                                                          likeButton.setImageResource(R.drawable.ic_heart_white_64);
-                                                  }
-                                                  currentPage = position;
-
-
-                                                  // Shows the stored like count only once posts exist,
-                                                  // since before the first database callback the list
-                                                  // is empty.
-                                                  if (postsList.size() > 0 && postsList.get(currentPage) != null) {
-
-                                                      likeCountView.setText(Integer.toString(postsList.get(currentPage).likes));
-
-                                                      Log.d("imgName from postList", postsList.get(position).name);
-                                                  }
+                                                  // Shows the count and heart of the post on this
+                                                  // page; before the first database callback there
+                                                  // is none, and the views are left as they are.
+                                                  showLikeState(position);
 
 
                                               }
@@ -708,63 +693,82 @@
 
 
     /**
-     * Toggles the like on the post at imgIndex. isLiked is read from prefs before the asynchronous
-     * database read, and the flag is flipped only inside its callback.
+     * Toggles the like on the post at imgIndex. The count is changed inside a database
+     * transaction, so likes from several devices at once are all counted, and the prefs flag is
+     * flipped only once the new count is committed. A tap on a post whose previous toggle is still
+     * being written is ignored.
      */
     public void onLikeClicked(TextView likeCount, int imgIndex) {
         if (imgIndex >= postsList.size()) return;
-        imgName = postsList.get(imgIndex).name;
-        boolean isLiked = prefs.getBoolean(imgName, false);
+        Post post = postsList.get(imgIndex);
         // The likes child is addressed by the database key stored in id during getDataFromDB.
-        DatabaseReference likesRef = mDatabaseReference.child("posts").child(postsList.get(imgIndex).id).child("likes");
+        String postId = post.id;
+        String postName = post.name;
+        if (!pendingLikes.add(postId)) return;
+        imgName = postName;
+        boolean isLiked = prefs.getBoolean(postName, false);
+        DatabaseReference likesRef = mDatabaseReference.child("posts").child(postId).child("likes");
         Log.d("likesRef= ", likesRef.toString());
         Log.d("imgName= ", imgName);
 
 
-        likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        likesRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing likes value counts as 0. For example, 7 likes on an unliked post
-                // become 8 with a pink heart and the prefs flag set to true, while a liked post at
-                // 7 drops to 6 with a white heart.
-                long currLikes = dataSnapshot.exists() ? dataSnapshot.getValue(Long.class) : 0;
-                long newLikes = 0;
-                if (isLiked) {
-
-                    newLikes = currLikes - 1;
-                    FirebaseShareActivity.this.likeButton.setImageResource(R.drawable.ic_heart_white_64);
-
-
-                } else {
-
-                    newLikes = currLikes + 1;
-                    FirebaseShareActivity.this.likeButton.setImageResource(R.drawable.ic_heart_pink_64);
-
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Runs on a database thread, possibly more than once when another device writes
+                // first, so it only computes the count. A missing likes value counts as 0, and an
+                // unlike never takes the count below 0.
+                Long stored = currentData.getValue(Long.class);
+                long currLikes = stored == null ? 0 : stored;
+                long newLikes = isLiked ? Math.max(0, currLikes - 1) : currLikes + 1;
+                currentData.setValue(newLikes);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                pendingLikes.remove(postId);
+                if (error != null || !committed) {
+                    // The count and the flag stay as they were, so the heart needs no change.
+                    Log.e("OnLike.failed= ", error != null ? error.getMessage() : postName);
+                    return;
                 }
 
-                likesRef.setValue(newLikes);
-                // Updates the cached post so that swiping back shows the new count without another
-                // database read.
-                FirebaseShareActivity.this.postsList.get(imgIndex).likes = (int) newLikes;
-                likeCount.setText(Long.toString(newLikes));
+                // For example, 7 likes on an unliked post become 8 and the flag turns true, while
+                // a liked post at 7 drops to 6 and the flag turns false. The flag is keyed by the
+                // post name, the same key that getDataFromDB and onPageSelected read.
+                prefs.edit().putBoolean(postName, !isLiked).apply();
+                Long committedLikes = currentData.getValue(Long.class);
+                int newLikes = committedLikes == null ? 0 : committedLikes.intValue();
+
+                // The posts listener may have rebuilt postsList meanwhile, so the cached post is
+                // found again by its key rather than by imgIndex.
+                for (Post cached : postsList) {
+                    if (postId.equals(cached.id)) cached.likes = newLikes;
+                }
+
+                // Only the page showing now is repainted, so a swipe during the write does not
+                // put this post's heart and count on another post.
+                showLikeState(currentPage);
                 likeCount.invalidate();
 
-
-                // The flag is keyed by the post name, the same key that getDataFromDB and
-                // onPageSelected read.
-                prefs.edit().putBoolean(postsList.get(imgIndex).name, !isLiked).apply();
-
-                Log.d("OnLike.name= ", postsList.get(imgIndex).name);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
+                Log.d("OnLike.name= ", postName);
             }
         });
+    }
+
+    /**
+     * Shows the like count and heart of the post at page, or leaves the views as they are when no
+     * post has arrived for that page yet.
+     */
+    private void showLikeState(int page) {
+        if (page < 0 || page >= postsList.size()) return;
+        Post post = postsList.get(page);
+        likeCountView.setText(Integer.toString(post.likes));
+        if (prefs.getBoolean(post.name, false))
+            likeButton.setImageResource(R.drawable.ic_heart_pink_64);
+        else
+            likeButton.setImageResource(R.drawable.ic_heart_white_64);
     }
 
     /**
